A slow company registration can be sent twice. Clicks on tvXYB are only held off for 800 ms, and pullData does not know that an earlier request is still waiting for its answer, so a later tap registers the same account again. Only one registration should run at a time: while it runs, tvXYB should be disabled and a further call to pullData should do nothing. If the request fails, is rejected or is cancelled, the user must be able to try again from the same screen. This should hold for every request type that pullData handles.

The click handler on tvXYB accepts a click when more than 800 ms have passed since the last accepted one. That filters an accidental double tap, but it measures the time between clicks and says nothing about the request that the first click started. pullData builds its parameters as soon as it is called, with no check for an earlier call. On a slow connection the 800 ms window closes long before the answer arrives, and the next tap goes straight through.

The consequence is worse here than on a screen that only reads data. Each call posts a registration with the company name as typed at that moment. If the user corrects the name between two taps, the two requests can even carry different names. What the server does with the second one is not something this screen should depend on: it may reject it, or it may create a second company. The client can avoid the question by not sending it.

Take a first tap at 1000 ms and a server that needs three seconds to answer. The user sees nothing happen and taps again at 2000 ms. Under the present lines the difference is 1000, which is greater than 800, so the click is accepted and pullData enqueues a second call. With the new lines the first call has set registering to true and disabled tvXYB, so the second tap does not reach the listener. If pullData is called directly at 2000 ms, it returns before it builds anything.

A longer debounce is the obvious small alternative, and I reject it. Whatever number replaces 800, some request takes longer, and after a quick failure the user would wait for no reason. The rule has to follow the life of the request, so it needs a state that starts with pullData and ends with the outcome. The debounce itself stays as it is, because it still handles rapid taps on an empty form.

I put the check in pullData and not only in the click handler. pullData is public, so a guard at its start covers every way of starting a registration. Disabling tvXYB in addition tells the user that the tap was taken, provided its style has a disabled look, which still has to be checked. The flag remains the actual rule, because a programmatic performClick still runs the listener of a disabled view.

The harder half is releasing the state. A registration can end in success, in an error from the server, in a network failure, or in a cancelled call. If any unsuccessful ending forgets to release it, the user is left with a dead button, which is worse than the problem I am fixing. So I want one function, endRegistration, and a short list of places that call it.

Server errors and network failures both arrive at the shared OkHttpCallback, so onError and onFailure there call endRegistration before showing their toast. By the time the user reads the message, the button works again. In the example above, if the request fails at 4000 ms, a tap at 5000 ms starts a fresh registration with whatever name is in the field then.

Success deliberately does not release anything. onSuccess starts NewDepartmentActivity and then calls finish, so this form is on its way out. Reopening the button there would create a short gap in which a tap could register the account once more, after it has already been registered. Keeping the state set until the activity disappears closes that gap, and I record the reason beside finish so that nobody later adds the call for symmetry.

Cancelled calls are the ending that is easy to miss. Both OkHttp methods leave the shared callback out when call.isCanceled() is true: onFailure returns at once, and onResponse only closes the response. No toast should appear for them, and that stays so. They still have to release the state, though, so each of these two paths now calls endRegistration as well.

That is where the present shape of pullData gets in the way. The POST, GET, PUT and DELETE branches each carry their own copy of the same Callback, so the two cancelled paths exist four times, and I would have to add eight calls and keep them in step. The branches really differ only in which get*Call method they use. I therefore keep one httpCallback, built from the POST version, and let the when block choose only the call. Every request type then follows the same rule without repeating it.

Sharing the callback removes one small difference: the POST version prints the stack trace of a failure, while the others only log the message, with slightly different spacing. The request here is built with the literal "POST", so the version I keep is the one that runs today, and its output is unchanged. I considered deleting the other three branches altogether, but they cost one line each once the callback is shared, and keeping them leaves the set of handled types as it is.

Threads need care. OkHttp calls onFailure and onResponse on a background thread, and the cancelled paths call endRegistration from there, while tvXYB may only be touched on the main thread. I cannot assume which thread handleResult uses for onError either, although it is probably the main one. endRegistration therefore goes through runOnUiThread, which runs the block at once on the main thread and posts it otherwise. The flag is read and written on the main thread as long as pullData is called there, as it is from the click.

The request is tagged with the activity, so it is probably cancelled by that tag when the activity is destroyed. The cancelled path may then run when the screen is already gone, and BaseActivity may have let go of its binding by that time. endRegistration checks isDestroyed first and does nothing in that case. A recreated activity is a new instance and starts with registering false. One thing still has to be checked: that handleResult reports an unreadable answer through onError or onFailure, since the form stays locked if it reports nothing.

The tests should pin the behaviour at the request level. With the answer held back, two calls to pullData must produce exactly one request, and tvXYB must be disabled in between. After a server error, a connection failure and a cancelled call, tvXYB must be enabled again and a further call must send a second request, with no toast in the cancelled case. After success the button must stay disabled. An empty company name must leave it enabled, because pullData is never reached. ChooseIdentityActivity passes the same four extras as before, so nothing changes for it.

@@ -3,6 +3,8 @@
  * storing the returned token before moving on to department setup. onCreate reads the extras into
  * the four fields, and a debounced click on tvXYB checks the input and calls pullData. pullData
  * builds the request, enqueues it by request type, and sends each result to one OkHttpCallback.
+ * Only one registration runs at a time: tvXYB is disabled while it runs and is enabled again when
+ * the request ends without success.
  * OkHttp runs its callbacks off the main thread, so failures are switched to the main dispatcher
  * before they reach that callback.
  */
@@ -48,6 +50,11 @@
     var code: String = ""
     var pwd: String = ""
     var nickname: String = ""
+    /**
+     * True from the start of pullData until the request ends without success. It stays true after a
+     * success, because the activity finishes then.
+     */
+    private var registering: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Callers must supply every one of the four extras as a String, because the non-null cast
@@ -62,7 +69,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             // The stored time is updated only when a click is accepted, so clicks at 1000, 1500
             // and 1900 ms pass, are ignored (500 ≤ 800), and pass (900 > 800). A view that
-            // implements Checkable skips the debounce entirely.
+            // implements Checkable skips the debounce entirely. A slow request outlasts this window,
+            // so pullData itself refuses to start a second registration.
             if (currentTimeMillis - tvXYB.getLastClickTime() > 800L || tvXYB is Checkable) {
                 tvXYB.setLastClickTime(currentTimeMillis)
                 // isEmpty checks length only, so a name made only of spaces passes and is sent as
@@ -77,6 +85,13 @@
     }
 
     fun pullData(){
+        // A second request would register the same account again, so the running one has to end
+        // first.
+        if (registering) {
+            return
+        }
+        registering = true
+        binding.tvXYB.isEnabled = false
         // The body carries the fixed type "1" and the company name as typed at the moment of the
         // call; the code field is not included.
         val params = OkHttpUtils.RequestParams(URLConstants.handleLoginMobile, "POST")
@@ -86,8 +101,8 @@
             .addBody("type", "1")
             .addBody("companyName", binding.edt.text.toString())
             .addBody("nickname", nickname)
-        // One callback instance is shared by every request-type branch below: the failure paths
-        // call onFailure directly, and the response paths pass it to OkHttpUtils.handleResult.
+        // httpCallback below reports to this callback: its failure path calls onFailure directly,
+        // and its response path passes it to OkHttpUtils.handleResult.
         val callback = object : OkHttpCallback<LoginMessageTwoBean>(){
                 override fun onSuccess(bean: LoginMessageTwoBean) {
                     // The token has to be set before saveUserInfo so that the saved user info
@@ -96,15 +111,18 @@
                     UserInfoMgr.saveUserInfo()// 保存用户信息
                     // The new company's first department comes next.
                     startActivity(Intent(this@CompanyEdtMainActivity, NewDepartmentActivity::class.java))
-                    // Finishing removes this form from the back stack.
+                    // Finishing removes this form from the back stack. The button stays disabled so
+                    // that no tap can register the account again before the form is gone.
                     finish()
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    endRegistration()
                     ToastUtil.showShort(msg)
                 }
 
                 override fun onFailure(e: Exception) {
+                    endRegistration()
                     ToastUtil.showShort("网络连接失败")
                 }
 
@@ -114,17 +132,16 @@
         val builder = Request.Builder()
         builder.url(params.url)
         LogUtil.d(OkHttpUtils.TAG, "build requestType = " + params.requestType)
-        // 按请求类型发起异步请求，失败回调切回主线程
-        when (params.requestType) {
-            "POST" -> params.getPostCall(builder).enqueue(object : Callback {
+        // Every request type shares this callback, so each way a request can end is handled once.
+        val httpCallback =
+            object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // A cancelled call reports nothing, so no failure toast appears for a request
-                    // that was cancelled on purpose.
+                    // that was cancelled on purpose. The form still has to be usable again.
                     if (call.isCanceled()) {
+                        endRegistration()
                         return
                     }
-                    // Only the POST branch prints the stack trace; the other branches just log the
-                    // message.
                     e.printStackTrace()
                     LogUtil.e(OkHttpUtils.TAG, "onFailure: " + e.message)
                     // OkHttp calls onFailure on a background thread, and the toast raised by the
@@ -145,68 +162,29 @@
                         // An unread response still has to be closed so that OkHttp can release its
                         // connection.
                         response.close()
+                        endRegistration()
                     }
                 }
-            })
-            "GET" -> params.getGetCall(builder).enqueue(object : Callback {
-                // The GET, PUT and DELETE branches repeat the POST handling with the matching call
-                // builder, but without the stack trace print.
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled()) {
-                        return
-                    }
-                    LogUtil.e(OkHttpUtils.TAG, "onFailure:" + e.message)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback.onFailure(e)
-                    }
-                }
+            }
+        // 按请求类型发起异步请求，失败回调切回主线程
+        when (params.requestType) {
+            "POST" -> params.getPostCall(builder).enqueue(httpCallback)
+            "GET" -> params.getGetCall(builder).enqueue(httpCallback)
+            "PUT" -> params.getPutCall(builder).enqueue(httpCallback)
+            "DELETE" -> params.getDeleteCall(builder).enqueue(httpCallback)
+        }
+    }
 
-                override fun onResponse(call: Call, response: Response) {
-                    if (!call.isCanceled()) {
-                        OkHttpUtils.handleResult(params.url, response, LoginMessageTwoBean::class.java, callback)
-                    } else {
-                        response.close()
-                    }
-                }
-            })
-            "PUT" -> params.getPutCall(builder).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled()) {
-                        return
-                    }
-                    LogUtil.e(OkHttpUtils.TAG, "onFailure:" + e.message)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback.onFailure(e)
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (!call.isCanceled()) {
-                        OkHttpUtils.handleResult(params.url, response, LoginMessageTwoBean::class.java, callback)
-                    } else {
-                        response.close()
-                    }
-                }
-            })
-            "DELETE" -> params.getDeleteCall(builder).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled()) {
-                        return
-                    }
-                    LogUtil.e(OkHttpUtils.TAG, "onFailure:" + e.message)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback.onFailure(e)
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (!call.isCanceled()) {
-                        OkHttpUtils.handleResult(params.url, response, LoginMessageTwoBean::class.java, callback)
-                    } else {
-                        response.close()
-                    }
-                }
-            })
+    /**
+     * Lets the user submit again after a registration that did not succeed. It may be called from
+     * an OkHttp thread, and it leaves a destroyed activity alone.
+     */
+    private fun endRegistration() {
+        runOnUiThread {
+            if (!isDestroyed) {
+                registering = false
+                binding.tvXYB.isEnabled = true
+            }
         }
     }
 
